The shared `esegui` harness in the program tests redirects `System.in` and `System.out`, but it leaves `System.err` untouched. Anything a program prints there goes to the real console, so a test cannot check it or show that a program stayed quiet on it. The harness is also used by another test class, yet nothing tests the harness itself.

Wanted:
- A way to run a program and get what it wrote to both streams, each normalised like today's output.
- The standard error stream restored just as reliably as the others.
- Tests that pin down the harness's own promises.

Existing callers must keep getting plain stdout text.

Today `esegui` saves `System.out` and `System.in` and points them at an in-memory `PrintStream` and a `ByteArrayInputStream` built from the input string. It runs the program inside a try block and restores both streams in the finally block. It then returns the buffer's text with `System.lineSeparator()` replaced by "\n". `System.err` is never touched. A program that prints a diagnostic to the error stream therefore writes straight to the console of the test run. The test cannot see that text, and it cannot tell a program that stayed silent from one that complained.

That gap matters more than it would for a private helper. `esegui` is package-visible and static, and the library tests call `ProgrammiTest.esegui(comandi, () -> Libreria.main(args))` directly. The harness is shared infrastructure for at least two test classes.

Despite that, the harness has no tests of its own. Its promises are stated only in comments:
- the input string is what the program reads;
- the streams come back even when the program throws;
- platform separators become "\n".

The leggiFile test leans on the second promise in a comment ("esegui's finally block still restores the streams") but never checks it. If the restoration broke, later tests would quietly print into a stale buffer or read an exhausted input, and the failure would show up far from its cause.

I want two things, then. The first is a second entry point that returns both the stdout text and the stderr text, with `System.err` redirected and restored alongside the other two. The second is a small set of tests that exercise the harness directly, using lambdas written in the test itself, so each expected value follows from code I control.

For the return type I considered widening `esegui` to return both texts. That would break the library tests, which use the result as a `String`. Returning an array of two strings would work, but `u[0]` and `u[1]` read poorly and invite mixing them up. A tiny nested static class `Uscita` with final `out` and `err` fields is the plainest fit. The file already defines a nested interface `Programma`, so a nested holder matches its style. I avoid a record, because the code uses nothing newer than `Files.writeString`, and a plain class costs only a few more lines.

The new method is `eseguiCompleto`. It takes over the body of `esegui`:
- it saves `System.err` along with the other two streams;
- it installs a second `ByteArrayOutputStream` behind an auto-flushing `PrintStream`;
- it restores all three streams in the same finally block.

`esegui` becomes a one-line delegate returning `.out`, so its signature and its result for every existing caller stay exactly as they are. The separator replacement moves into a private `normalizza` helper applied to both buffers. I move the comment about "\r\n" with it, so the comment stays true.

One visible side effect for callers is that anything their programs write to `System.err` during `esegui` now goes into a buffer and is discarded, instead of appearing on the console. Return values and exceptions are unchanged. An exception thrown by the program still propagates after the finally block, as before.

The tests I add, in the order they appear:
- `eseguiRaccoglieOut` prints "uno" with `println` and "due" followed by an explicit `System.lineSeparator()`. Both must come back as "uno\ndue\n". This pins the normalisation without depending on which platform runs it.
- `eseguiPassaLIngresso` gives "prima\nseconda\n" as input, reads two lines with a `Scanner` on `System.in`, and prints them in reverse order. The expected text is "seconda prima\n". It also checks that empty input gives end of stream at once: `System.in.read()` prints "-1\n".
- `eseguiSeparaErr` uses a program that prints "dati" to `System.out` and "errore" to `System.err`. Today `esegui` returns "dati\n" and "errore" lands on the console. With `eseguiCompleto` the result has out "dati\n" and err "errore\n". Running the same program through `esegui` must still return just "dati\n", which pins compatibility.
- `eseguiNonAccumula` runs two programs in a row printing "a" and "b". It expects "a\n" and then "b\n", proving each call gets a fresh buffer.

Restoration gets its own test at the end, `eseguiRipristinaGliStream`. It saves the current `System.out`, `System.err` and `System.in`. It then runs a program that prints to both outputs and throws `IllegalStateException`, expects that exception through `assertThrows`, and afterwards asserts with `assertSame` that each stream is the very object it was before. Identity is the right check here. Equality of streams is meaningless, and restoring some other console stream would still leave a later test broken.

I also sharpen leggiFile, because its comment makes exactly this claim about the missing-file case. It now saves `System.out` and `System.in` before the `assertThrows` on `MyException` and asserts afterwards that both are the same objects again. The comment stays accurate, because `esegui` still restores the streams in a finally block, just through the delegate.

Imports:
- `assertSame` joins the static JUnit imports, in alphabetical order between `assertNull` and `assertThrows`;
- `java.util.Scanner` joins the standard imports for the input test.

Nothing else is needed. The `PrintStream`, `InputStream` and `ByteArrayOutputStream` imports are already there.

Some edge cases:
- A program that throws after writing to stderr: the buffered text is lost with the exception. That matches how stdout behaves today, and the restoration test covers the part that matters.
JUnit assertions run inside the lambda, as in the cinemaPienoECancellazioni test, throw `AssertionError`. That still passes through the finally block untouched, since the try has no catch.
- The `Scanner` in the input test is created on the redirected stream and simply left for garbage collection. Closing it would close the `ByteArrayInputStream`, which is harmless, but leaving it open avoids depending on that.
- The default charset is used for both `getBytes()` and `toString()`, as before. Since I only use ASCII strings in the new tests, encoding cannot affect the outcome.

I do not add stderr-empty assertions to the existing program tests. Whether those programs ever write to `System.err` is something I would still have to check in each of them, and asserting silence blindly could make sound tests fail. The new entry point makes such checks a one-line addition later, once each program has been looked at.

Finally, the header comment describing the harness changes to say that `System.err` is redirected too and that all three streams are put back. It also says that `esegui` returns the stdout text while `eseguiCompleto` also gives the stderr text, and that the harness has its own tests because other test classes rely on it. The short Italian comment above `esegui` stays. The new method gets a matching one in the same form.

@@ -1,13 +1,16 @@
 /*
  * Runs the example programs' main methods and a few of their classes under JUnit, checking what
  * they print. Each program goes through esegui, which points System.in at a given string and
- * System.out at an in-memory buffer, runs the program, then puts both streams back and returns the
- * captured text. Expected strings can therefore be compared whole, or with contains where an
- * object's hash code appears in the output.
+ * System.out and System.err at in-memory buffers, runs the program, then puts all three streams
+ * back and returns the text captured from System.out; eseguiCompleto also returns what went to
+ * System.err. Expected strings can therefore be compared whole, or with contains where an
+ * object's hash code appears in the output. Since other test classes share this harness, the
+ * esegui* tests check its own behaviour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -33,12 +37,34 @@
 		void esegui() throws Exception;
 	}
 
+	/**
+	 * What a program wrote during eseguiCompleto: the text on System.out and the text on
+	 * System.err, each with line separators already turned into "\n".
+	 */
+	static class Uscita {
+		final String out;
+		final String err;
+
+		Uscita(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
 	//esegue p con ingresso su System.in e restituisce quello che stampa su System.out
 	static String esegui(String ingresso, Programma p) throws Exception {
+		return eseguiCompleto(ingresso, p).out;
+	}
+
+	//come esegui, ma restituisce anche quello che p stampa su System.err
+	static Uscita eseguiCompleto(String ingresso, Programma p) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		InputStream in = System.in;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream bufferErr = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
+		System.setErr(new PrintStream(bufferErr, true));
 		System.setIn(new ByteArrayInputStream(ingresso.getBytes()));
 		try {
 			p.esegui();
@@ -46,11 +72,57 @@
 			// Restored even when the program throws, so a failing test does not leave later tests
 			// reading or writing the redirected streams.
 			System.setOut(out);
+			System.setErr(err);
 			System.setIn(in);
 		}
-		// On systems whose separator is "\r\n" this turns each one into "\n", so the expected
-		// strings below hold on every platform.
+		return new Uscita(normalizza(buffer), normalizza(bufferErr));
+	}
+
+	// On systems whose separator is "\r\n" this turns each one into "\n", so the expected
+	// strings below hold on every platform.
+	private static String normalizza(ByteArrayOutputStream buffer) {
 		return buffer.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	public void eseguiRaccoglieOut() throws Exception {
+		assertEquals("uno\ndue\n", esegui("", () -> {
+			System.out.println("uno");
+			System.out.print("due" + System.lineSeparator());
+		}));
+	}
+
+	@Test
+	public void eseguiPassaLIngresso() throws Exception {
+		// The program reads exactly the given text on System.in, line by line.
+		assertEquals("seconda prima\n", esegui("prima\nseconda\n", () -> {
+			Scanner s = new Scanner(System.in);
+			String a = s.nextLine();
+			String b = s.nextLine();
+			System.out.println(b + " " + a);
+		}));
+		// With no input the stream is already at its end.
+		assertEquals("-1\n", esegui("", () -> System.out.println(System.in.read())));
+	}
+
+	@Test
+	public void eseguiSeparaErr() throws Exception {
+		Programma p = () -> {
+			System.out.println("dati");
+			System.err.println("errore");
+		};
+		Uscita u = eseguiCompleto("", p);
+		assertEquals("dati\n", u.out);
+		assertEquals("errore\n", u.err);
+		// esegui keeps returning only what went to System.out.
+		assertEquals("dati\n", esegui("", p));
+	}
+
+	@Test
+	public void eseguiNonAccumula() throws Exception {
+		// Each call starts from an empty buffer.
+		assertEquals("a\n", esegui("", () -> System.out.println("a")));
+		assertEquals("b\n", esegui("", () -> System.out.println("b")));
 	}
 
 	@Test
@@ -144,6 +216,26 @@
 				esegui(f + "\n", () -> io.LeggiFile.main(new String[0])));
 		// A missing file must surface as MyException; esegui's finally block still restores the
 		// streams.
+		PrintStream out = System.out;
+		InputStream in = System.in;
 		assertThrows(MyException.class, () -> esegui(f + ".manca\n", () -> io.LeggiFile.main(new String[0])));
+		assertSame(out, System.out);
+		assertSame(in, System.in);
+	}
+
+	@Test
+	public void eseguiRipristinaGliStream() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		InputStream in = System.in;
+		assertThrows(IllegalStateException.class, () -> esegui("x\n", () -> {
+			System.out.println("prima del guasto");
+			System.err.println("guasto");
+			throw new IllegalStateException("guasto");
+		}));
+		// The very same stream objects must be back, not merely some console stream.
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertSame(in, System.in);
 	}
 }
